The layer view only lets a layer be picked by tapping it, and a tap always takes the topmost selectable layer under the finger. A layer hidden entirely behind another can never be selected. There is also no way to change the stacking order, and the only way to delete a layer is the close icon. The screen hosting this view needs to offer buttons that step the selection up or down through the layers, move the selected layer forward, backward, to the front or to the back, and delete it. It also needs to know which of these actions are currently possible, so it can enable the matching buttons. Fixed layers that cannot be selected, such as a background or frame, must keep their place. After any of these actions the selection outline should show, just as it does after a touch.

Today this view knows which layer is selected and draws an outline, a close icon and a transform handle around it. The only ways to choose a layer are touch and gestures. selectLayerAt walks image.layersView from the last index down and stops at the first layer that is visible, selectable and whose bounds contain the point. If two layers overlap, the upper one always wins in the overlap. A layer lying completely inside another layer's bounds therefore cannot be reached at all. Nothing here or in the touch code changes the order of the list, so the stacking order is fixed once the layers are added.

Deletion is similar. The touch code removes layerView.selectedLayer from image.layers when the close icon is hit, and only while the selection UI is visible. A hosting screen that wants a "delete" button has to copy that logic and the deletable check.

I want the view itself to own these operations, because it already owns the selection state and the rules that decide what counts as pickable. The first part is stepping. One method selects the next layer below the current one and another selects the next one above. Both wrap around and skip layers that are invisible or not selectable, using the same test selectLayerAt applies. I pull that test into a small public helper so that tapping and stepping agree. The loop in selectLayerAt then calls the helper instead of repeating the two casts. It behaves exactly as before.

For stepping with nothing selected, I start just outside the list. Stepping below starts at index count, so the first candidate is the topmost layer. Stepping above starts at -1, so the first candidate is the bottom one. When the selected layer is no longer in the list, indexOf gives -1 and the same rule applies. The index is computed as ((start + direction * step) % count + count) % count, which keeps it non-negative when walking downward. The loop runs at most count times, so an empty list never divides by zero. If the current layer is the only pickable one, the last step lands back on it and it stays selected. If nothing is pickable, the selection is cleared and false is returned, the same way selectLayerAt clears it when a tap hits nothing.

Take a list of a background at index 0 that is not selectable, then A and B, which are selectable, then a frame at index 3 that is not selectable. A tap in the overlap of A and B now yields B, because the frame is skipped and B is checked before A. Stepping below with nothing selected looks at index 3 (the frame, skipped), then index 2 and selects B. Stepping again reaches A at index 1. Stepping once more goes past the background and the frame and wraps back to B. A is finally reachable.

The second part is reordering. Here I have to decide how fixed layers are treated. A layer that is not selectable is probably something like a background or a decorative frame. Letting a sticker slide under the background, or above a frame meant to sit on top, would be wrong. So I compute a movement range around the selected layer. It extends downward while the neighbour below is selectable and upward while the neighbour above is selectable. Every target index is clamped into that range. The range deliberately ignores visibility: a hidden but selectable layer is still a user layer, and stepping over it is fine.

With the example list and A selected at index 1, the range is low 1 and high 2. Bringing A to the front asks for Integer.MAX_VALUE, which is passed as an absolute target so nothing overflows, and it clamps to 2. A is removed and inserted again at 2, giving background, B, A, frame. Sending it back would clamp to 1, which equals its current index, so nothing happens and false is returned. Moving up by one is a relative target of index + 1, and moving down is index - 1. Before this change none of these orders can be produced at all.

For the mutation I use image.layers.remove(layer) followed by image.layers.add(to, layer). Removing by object is exactly what the touch code already does, so I stay on a call shape known to work. Inserting at `to` after the removal leaves the layer at final position `to` in either direction, because the indices above the removed slot shift down by one. image.layers is probably the list that backs layersView, so the two share the same order. That still has to be checked, and so does whether it is declared as a list of Renderable that accepts an indexed add. The range is read from layersView, as the rest of the file does.

A simpler alternative would be to swap the layer with its neighbour, or to ignore the selectable flag when reordering. Swapping alone cannot express front and back in one step. Ignoring the flag would let users bury their layer under the background with no way back, because the background cannot be selected and so cannot be moved either. Clamping to the movable range handles all four operations with one code path.

Deletion goes into the view as well. It checks that an image and a selection exist, that the layer is deletable and that it is still present in layersView. It then removes the layer from image.layers and clears the selection, which notifies the selection listener and redraws, as the close icon path does. The same check is exposed as a query, along with queries for whether the selection can move up or down. A toolbar can use these to enable its buttons without repeating the range logic. Everything returns a boolean, so a caller also knows whether anything happened.

After stepping or reordering, the user should see what is selected. setSelectedLayer resets lastTouchTime to zero when the selection changes, so the outline would stay hidden. A small private helper therefore selects the layer, stamps lastTouchTime with the current time, posts a SelectionTimeout exactly like onTouchEvent does, and invalidates. That 3000 ms window now appears in three places, so I name it once as a constant and use it in onTouchEvent, in the visibility test in onDraw and in the new helper. Its value stays 3000, which still matches the literal the touch code uses for the close icon hit test. Reordering does not change which layer is selected, so the selection listener is not called for it. Only the outline is refreshed.

Some edge cases remain. Moving a layer past an invisible neighbour changes the list but nothing visible on screen. I accept that rather than guessing how far to skip. A selection that was removed externally gives a null range, so every move and query returns false and the view is left alone; onDraw already clears such a selection on the next frame. Tests should pin down the wrap-around for both stepping directions. They should check that fixed layers at either end are never crossed by front, back, up or down, and that moves at the edge of the range return false without touching the list. Finally, deleting a non-deletable layer must leave the list and the selection unchanged.

@@ -38,6 +38,9 @@
 
 /**
  * An image view that has a layered image set and provides selection / movement UI for layers.
+ * Besides touch selection, the selection can be stepped through the layer stack, and the
+ * selected layer can be reordered or deleted programmatically (e.g. from toolbar buttons).
+ * Layers that are not selectable keep their position in the stack.
  */
 public class LayerImageView extends TouchImageView implements SingleTouchHandler {
 
@@ -60,6 +63,11 @@
   public ResultCallback selectionListener;
 
   public static final int MODE_NONE = 0;
+
+  /**
+   * How long the selection UI stays visible after the last interaction, in milliseconds.
+   */
+  public static final int SELECTION_TIMEOUT_MS = 3000;
   public int touchMode;
 
   /**
@@ -109,7 +117,7 @@
     lastTouchTime = SystemClock.elapsedRealtime();
 
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      postDelayed(new SelectionTimeout(this), 3000);
+      postDelayed(new SelectionTimeout(this), SELECTION_TIMEOUT_MS);
     }
     return true;
   }
@@ -173,7 +181,7 @@
     Matrix matrix = getImageToScreenMatrix();
     matrix.mapRect(localLayerBounds);
 
-    boolean visible = SystemClock.elapsedRealtime() - lastTouchTime < 3000;
+    boolean visible = SystemClock.elapsedRealtime() - lastTouchTime < SELECTION_TIMEOUT_MS;
 
     if (visible) {
       paint.setColor(Color.BLACK);
@@ -226,7 +234,7 @@
       List<Renderable> layers = image.layersView;
       for (int i = layers.size() - 1; i >= 0; i--) {
         Renderable layer = layers.get(i);
-        if (((Layer) layer).visible && ((Layer) layer).selectable && layer.getBounds().contains(x, y)) {
+        if (isSelectableLayer(layer) && layer.getBounds().contains(x, y)) {
           selected = layer;
           break;
         }
@@ -240,8 +248,58 @@
     return selected != null;
   }
 
+  /**
+   * @return whether the given layer can currently be picked by the selection UI.
+   */
+  public final boolean isSelectableLayer(Renderable layer) {
+    return ((Layer) layer).visible && ((Layer) layer).selectable;
+  }
+
   public Renderable getSelectedLayer() {
     return selectedLayer;
+  }
+
+  /**
+   * Selects the next visible, selectable layer below the current selection, wrapping around to
+   * the topmost one. Layers that are covered by others can be reached this way.
+   *
+   * @return whether a layer is selected afterwards.
+   */
+  public boolean selectLayerBelow() {
+    return selectAdjacentLayer(-1);
+  }
+
+  /**
+   * Selects the next visible, selectable layer above the current selection, wrapping around to
+   * the bottommost one.
+   *
+   * @return whether a layer is selected afterwards.
+   */
+  public boolean selectLayerAbove() {
+    return selectAdjacentLayer(1);
+  }
+
+  private boolean selectAdjacentLayer(int direction) {
+    if (image == null) {
+      return false;
+    }
+    List<Renderable> layers = image.layersView;
+    int count = layers.size();
+    int start = selectedLayer == null ? -1 : layers.indexOf(selectedLayer);
+    if (start < 0) {
+      // nothing selected: start just outside the list so the first step lands on an end
+      start = direction < 0 ? count : -1;
+    }
+    for (int step = 1; step <= count; step++) {
+      int index = ((start + direction * step) % count + count) % count;
+      Renderable layer = layers.get(index);
+      if (isSelectableLayer(layer)) {
+        showSelection(layer);
+        return true;
+      }
+    }
+    setSelectedLayer(null);
+    return false;
   }
 
   /**
@@ -258,10 +316,134 @@
     }
   }
 
+  /**
+   * Selects the given layer and shows the selection UI as if the user had just touched it.
+   */
+  private void showSelection(Renderable layer) {
+    setSelectedLayer(layer);
+    lastTouchTime = SystemClock.elapsedRealtime();
+    postDelayed(new SelectionTimeout(this), SELECTION_TIMEOUT_MS);
+    invalidate();
+  }
+
   public void setSelectionListener(ResultCallback listener) {
     selectionListener = listener;
   }
 
   public void setHighlightChecker(BannerContainer borderMetChecker) {
   }
+
+  /**
+   * Returns {low, current, high}: the index range within which the selected layer can be moved
+   * without passing a layer that is not selectable, and its current index. Returns null if no
+   * layer of the image is selected.
+   */
+  private int[] selectedLayerMoveRange() {
+    if (image == null || selectedLayer == null) {
+      return null;
+    }
+    List<Renderable> layers = image.layersView;
+    int index = layers.indexOf(selectedLayer);
+    if (index < 0) {
+      return null;
+    }
+    int low = index;
+    while (low > 0 && ((Layer) layers.get(low - 1)).selectable) {
+      low--;
+    }
+    int high = index;
+    while (high < layers.size() - 1 && ((Layer) layers.get(high + 1)).selectable) {
+      high++;
+    }
+    return new int[] { low, index, high };
+  }
+
+  /**
+   * Moves the selected layer to the given index (or by the given offset if relative), clamped to
+   * the range it may move in.
+   *
+   * @return whether the layer order changed.
+   */
+  private boolean moveSelectedLayer(int target, boolean relative) {
+    int[] range = selectedLayerMoveRange();
+    if (range == null) {
+      return false;
+    }
+    int to = relative ? range[1] + target : target;
+    to = Math.max(range[0], Math.min(range[2], to));
+    if (to == range[1]) {
+      return false;
+    }
+    Renderable layer = selectedLayer;
+    image.layers.remove(layer);
+    image.layers.add(to, layer);
+    showSelection(layer);
+    return true;
+  }
+
+  /**
+   * @return whether the selected layer can be moved one step towards the front.
+   */
+  public boolean canMoveSelectedLayerUp() {
+    int[] range = selectedLayerMoveRange();
+    return range != null && range[1] < range[2];
+  }
+
+  /**
+   * @return whether the selected layer can be moved one step towards the back.
+   */
+  public boolean canMoveSelectedLayerDown() {
+    int[] range = selectedLayerMoveRange();
+    return range != null && range[1] > range[0];
+  }
+
+  /**
+   * Moves the selected layer one step towards the front.
+   */
+  public boolean moveSelectedLayerUp() {
+    return moveSelectedLayer(1, true);
+  }
+
+  /**
+   * Moves the selected layer one step towards the back.
+   */
+  public boolean moveSelectedLayerDown() {
+    return moveSelectedLayer(-1, true);
+  }
+
+  /**
+   * Moves the selected layer in front of all layers it may pass.
+   */
+  public boolean bringSelectedLayerToFront() {
+    return moveSelectedLayer(Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Moves the selected layer behind all layers it may pass.
+   */
+  public boolean sendSelectedLayerToBack() {
+    return moveSelectedLayer(0, false);
+  }
+
+  /**
+   * @return whether the selected layer exists in the image and may be deleted.
+   */
+  public boolean canDeleteSelectedLayer() {
+    return image != null && selectedLayer != null && ((Layer) selectedLayer).deletable
+        && image.layersView.contains(selectedLayer);
+  }
+
+  /**
+   * Removes the selected layer from the image if it is deletable and clears the selection.
+   *
+   * @return whether a layer was deleted.
+   */
+  public boolean deleteSelectedLayer() {
+    if (!canDeleteSelectedLayer()) {
+      return false;
+    }
+    image.layers.remove(selectedLayer);
+    setSelectedLayer(null);
+    return true;
+  }
 }
